Every scheduler this holder hands out can be chosen by whoever builds it, except the computation scheduler. `computation()` always returns RxJava's shared computation pool. A view model that moves work there with `observeOn(schedulers.computation())` therefore runs on a real background thread even in tests that put everything else on trampoline or io.

The computation scheduler should be injectable like the other four, and it should be easy to run all work on a single scheduler the caller controls. Code that builds the holder with four schedulers today must see exactly what it sees now.

Right now the holder keeps four schedulers: database, disk, network and main. The constructor checks all four for null before assigning any of them. Every accessor, including the getter-style ones, the short names the Kotlin view models call, and `io()` as an alias of disk, returns one of those four fields. The one exception is `computation()`. It holds nothing and returns `io.reactivex.schedulers.Schedulers.computation()` on each call. The comments admit this, and that is why computation takes no part in equality, hashing or the string form.

The cost shows in how the holder is used. `MyBookWorksViewModel` calls `observeOn(schedulers.computation())`. The paging test builds the holder with io three times and trampoline for main, hoping to make the flow predictable. Whatever that view model sends to computation still hops onto RxJava's real pool, and no argument to this class can prevent it. The only escape is a global plugin handler, which reaches past the injected object the rest of the code relies on. So the cause is simple: computation is the one scheduler the caller cannot supply.

What I want is a fifth, held computation scheduler that a caller may pass in, plus a short way to say "run everything here". The four-argument constructor has to keep behaving as it does now. `AppModule` and the test both call it, and the second argument list must still produce the same results from every accessor, the same equality, the same hash and the same text.

I first considered having the four-argument constructor resolve `Schedulers.computation()` once and store it. That is tidy, but it changes observable behaviour in two ways. It freezes the scheduler at construction time, so a computation handler installed through RxJava's plugins after the holder is built would stop applying. It also puts a new entry into the string form and the hash of every instance that exists today. So I keep the field nullable instead. The four-argument constructor stores null, and `computation()` returns the held scheduler when there is one. Otherwise it falls back to `Schedulers.computation()`, looked up on every call exactly as now. I add an import for `io.reactivex.schedulers.Schedulers` so the fallback reads like the rest of the file and doesn't need the fully qualified name.

A new five-argument constructor takes the computation scheduler last, so the existing parameter order stays put. It runs five `checkParameterIsNotNull` checks, the new one naming "computation", before any assignment, which keeps the promise the constructor comment makes. It repeats the assignments rather than delegating, because the four-argument form must leave the field null, and Java gives me no clean way to reach a null-accepting constructor whose signature differs from the public one. The four-argument constructor gains one line, `this.computation = null;`, and its comment now says that no computation scheduler is held.

For the "everything on one scheduler" case I add a static factory that checks its single argument and passes it five times to the new constructor. A test can then ask for trampoline on every path, computation included, without listing the same scheduler repeatedly. This is part of the same purpose, letting the caller control where every kind of work lands. It is not a general convenience.

There is a getter for the new scheduler to match `getDatabase()` and its siblings. It returns `computation()` rather than the raw field, so it never hands out null and agrees with the method. In Kotlin, the getter shows up as a `computation` property next to the existing `computation()` function. That already works for `network` and `getNetwork()`, so it should cause no ambiguity for the Kotlin view models.

Equality, hashing and the string form each need one careful step. `equals` adds `Intrinsics.areEqual(this.computation, that.computation)`, which is null-safe. Two four-argument instances both hold null and compare as before. A four-argument instance never equals a five-argument one, even when the latter was given the shared pool. That is deliberate, because one follows later plugin handlers and the other does not.

`hashCode` keeps the existing four-field computation unchanged. Only when a computation scheduler is held does it continue with `result = result * 31 + this.computation.hashCode()`. The contract still holds: equal instances either both hold null and produce the old value, or both hold equal schedulers and mix in the same extra term. `toString` appends `", computation=" + this.computation` before the closing parenthesis only when one is held.

Some examples with values. Take the test's construction: io, io, io, trampoline. Today `computation()` returns the shared computation pool. Under the new code it still does, because nothing is held. If the four fields hash to some value R, the hash stays R, and the text stays "AppRxSchedulers(database=…, disk=…, network=…, main=…)" exactly as before. Now take the factory given trampoline. Every accessor returns trampoline, `computation()` included. The hash is the four-field result for trampoline four times, multiplied by 31, plus trampoline's own hash. The text ends with ", computation=" followed by trampoline and then ")". Passing null as the fifth argument to the new constructor fails at the computation check, and no field has been assigned at that point.

Several comments stop being true and need rewriting. The class comment no longer says that computation() is the exception. It explains that computation() returns the scheduler given to the five-argument constructor, or otherwise the shared pool. The equals and hashCode comments describe the held computation scheduler and the case where there is none. The comment on `computation()` drops "not a held scheduler" and explains the fallback and why it is looked up per call.

Nothing outside this class has to change. `AppModule`, `SchedulersFactory` and every view model keep compiling and get the same schedulers they get today. The paging test can move to the single-scheduler factory later if it wants computation on trampoline too, but that is its own choice. A test of this class should pin down several things. A four-argument instance returns `Schedulers.computation()` and keeps its old hash and text. A five-argument instance returns the given scheduler from both `computation()` and `getComputation()`. Instances differing only in the held computation scheduler are unequal, and a held one never equals the null case. The factory returns the same scheduler from all twelve accessors. Also worth a check: installing a computation handler after building a four-argument holder is still honoured by `computation()`.

@@ -1,20 +1,26 @@
 package com.obsara.haoqi.paging;
 
 import io.reactivex.Scheduler;
+import io.reactivex.schedulers.Schedulers;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Holds the four schedulers the paging code runs on. Every accessor returns one of the constructor
- * arguments, except computation().
+ * Holds the schedulers the paging code runs on. Every accessor returns one of the constructor
+ * arguments. computation() returns the scheduler given to the five-argument constructor, or
+ * RxJava's shared computation scheduler, looked up on every call, when the instance was built
+ * with the four-argument constructor.
  */
 public final class AppRxSchedulers {
     private final Scheduler database;
     private final Scheduler disk;
     private final Scheduler network;
     private final Scheduler main;
+    // null when no computation scheduler was given; computation() then falls back to RxJava's
+    private final Scheduler computation;
 
     /**
-     * All four arguments must be non-null. The checks throw before any field is assigned.
+     * All four arguments must be non-null. The checks throw before any field is assigned. No
+     * computation scheduler is held, so computation() keeps returning RxJava's shared one.
      */
     public AppRxSchedulers(Scheduler database, Scheduler disk, Scheduler network, Scheduler main) {
         Intrinsics.checkParameterIsNotNull(database, "database");
@@ -25,6 +31,34 @@
         this.disk = disk;
         this.network = network;
         this.main = main;
+        this.computation = null;
+    }
+
+    /**
+     * All five arguments must be non-null. The checks throw before any field is assigned. The
+     * given computation scheduler is what computation() returns, so CPU-bound work can be moved
+     * onto a scheduler the caller controls, such as trampoline in tests.
+     */
+    public AppRxSchedulers(Scheduler database, Scheduler disk, Scheduler network, Scheduler main, Scheduler computation) {
+        Intrinsics.checkParameterIsNotNull(database, "database");
+        Intrinsics.checkParameterIsNotNull(disk, "disk");
+        Intrinsics.checkParameterIsNotNull(network, "network");
+        Intrinsics.checkParameterIsNotNull(main, "main");
+        Intrinsics.checkParameterIsNotNull(computation, "computation");
+        this.database = database;
+        this.disk = disk;
+        this.network = network;
+        this.main = main;
+        this.computation = computation;
+    }
+
+    /**
+     * Runs every kind of work, computation included, on the one given scheduler. Meant for tests
+     * that need everything to happen on a scheduler they control.
+     */
+    public static AppRxSchedulers single(Scheduler scheduler) {
+        Intrinsics.checkParameterIsNotNull(scheduler, "scheduler");
+        return new AppRxSchedulers(scheduler, scheduler, scheduler, scheduler, scheduler);
     }
 
     public final Scheduler getDatabase() {
@@ -41,6 +75,10 @@
 
     public final Scheduler getMain() {
         return this.main;
+    }
+
+    public final Scheduler getComputation() {
+        return computation();
     }
 
     // the names the Kotlin view models call
@@ -65,14 +103,15 @@
     }
 
     /**
-     * Two instances are equal only when all four schedulers are equal in turn, so equality rests
-     * on the schedulers' own equals.
+     * Two instances are equal only when all four schedulers and the held computation scheduler
+     * are equal in turn; an instance holding none equals only another holding none. Equality
+     * rests on the schedulers' own equals.
      */
     public boolean equals(Object other) {
         if(this != other) {
             if(other instanceof AppRxSchedulers) {
                 AppRxSchedulers that = (AppRxSchedulers)other;
-                if(Intrinsics.areEqual(this.database, that.database) && Intrinsics.areEqual(this.disk, that.disk) && Intrinsics.areEqual(this.network, that.network) && Intrinsics.areEqual(this.main, that.main)) {
+                if(Intrinsics.areEqual(this.database, that.database) && Intrinsics.areEqual(this.disk, that.disk) && Intrinsics.areEqual(this.network, that.network) && Intrinsics.areEqual(this.main, that.main) && Intrinsics.areEqual(this.computation, that.computation)) {
                     return true;
                 }
             }
@@ -84,8 +123,9 @@
     }
 
     /**
-     * Hashes the four fields in declaration order with factor 31. It must stay in step with
-     * equals.
+     * Hashes the four schedulers in declaration order with factor 31, then mixes in the held
+     * computation scheduler the same way when there is one, so an instance holding none hashes
+     * as before. It must stay in step with equals.
      */
     public int hashCode() {
         Scheduler first = this.database;
@@ -96,11 +136,16 @@
         result = (result + (scheduler != null?scheduler.hashCode():0)) * 31;
         Scheduler last = this.main;
         result += last != null?last.hashCode():0;
+        if(this.computation != null) {
+            result = result * 31 + this.computation.hashCode();
+        }
         return result;
     }
 
+    // the held computation scheduler is listed only when there is one
     public String toString() {
-        return "AppRxSchedulers(database=" + this.database + ", disk=" + this.disk + ", network=" + this.network + ", main=" + this.main + ")";
+        String held = this.computation != null?", computation=" + this.computation:"";
+        return "AppRxSchedulers(database=" + this.database + ", disk=" + this.disk + ", network=" + this.network + ", main=" + this.main + held + ")";
     }
 
     // more names the Kotlin view models call
@@ -113,10 +158,13 @@
     }
 
     /**
-     * This is not a held scheduler. It is RxJava's shared computation scheduler, so it takes no
-     * part in equals, hashCode or toString.
+     * Returns the computation scheduler given to the five-argument constructor. An instance built
+     * with the four-argument constructor holds none and returns RxJava's shared computation
+     * scheduler, looked up on every call so plugin handlers set later still apply; only a held
+     * scheduler takes part in equals, hashCode and toString.
      */
     public final Scheduler computation() {
-        return io.reactivex.schedulers.Schedulers.computation();
+        Scheduler held = this.computation;
+        return held != null?held:Schedulers.computation();
     }
 }
